The loader has a paused state that makes display skip new loads, but nothing can switch it on or off, so callers cannot hold back image loading (for example while a list is flung) and resume it afterwards. Make pausing and resuming usable.

Today `paused` is a private final AtomicBoolean that starts as false. display checks `paused.get()` next to the null uri check and returns early when it is true. No method in the class ever sets it, and the field is private, so that early return can never fire. A caller such as a list adapter that calls display for every bound row always starts a Glide load for each non-null uri, even while the list is scrolling fast and most of those rows will leave the screen at once.

I want a public pause and resume pair that sets the flag, plus an isPaused query so callers can tell whether a skipped bind needs redoing. A single setPaused(boolean) would also work. A pause and resume pair reads more clearly at call sites such as scroll listeners, and it leaves the AtomicBoolean as the only state. I will not make the field public. Keeping it behind methods preserves the thread-safe access that the AtomicBoolean already gives, because scroll callbacks and binds may come from different places.

loadUrl should stay unaffected. Its only output is the LoadCallback, and its callers depend on that callback firing. If loadUrl were skipped while paused, the callback would never fire and nothing would recover it. The field comment will say that pause and resume drive the flag and that only display honours it. Calling pause twice is harmless, and the same is true of resume. Views skipped while paused are not reloaded automatically, so the caller has to bind them again after resume. I will write that in the javadoc rather than track skipped views here.

For example, take `display("http://x/a.png", view)`. Today it always reaches `GlideLoader.ofView(view)`. After `pause()` the same call returns before any loader is created, and its callback is not invoked. After `resume()` it loads again. A test should check that isPaused is false at first, that display starts no load and invokes no callback while paused, that loadUrl still loads while paused, and that display works again after resume.

@@ -28,7 +28,8 @@
 
     private static ImageLoader instance;
     /**
-     * While true, display returns without starting a load.
+     * While true, display returns without starting a load. Set through pause and resume; loadUrl
+     * ignores it so that its callbacks are always delivered.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
@@ -119,6 +120,26 @@
     public void display(Object uri, @NonNull ImageView imageView, LoadCallback callback) {
         display(uri, imageView, null, callback);
     }
+
+    /**
+     * Stops display from starting new loads, for example while a list is scrolling fast. Loads
+     * already started and loadUrl calls are not affected.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets display start loads again. Views skipped while paused are not reloaded; callers bind
+     * them again.
+     */
+    public void resume() {
+        paused.set(false);
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
     public void clear(ImageView imageView) {
 
         try {
